The appointment client types chart can only be built for a span of days. Even when the chosen start and end carry a time of day, the title shows dates only and the data is fetched up to one day past the chosen end, so a single morning cannot be charted. Callers should be able to ask for a range that is taken by the clock, to the minute: data fetched up to the chosen end itself, and a title showing date and time for both ends. Requests made as today must keep their present title and data range.

The worker receives two Date values and turns each into a LocalDateTime in the JVM default zone, so any time of day the caller supplies survives the constructor. What happens next loses it. The title formats both ends with ofLocalizedDate in the SHORT style, which prints no time at all, and the query is given endDate.plusDays(1). Both choices make sense when the caller is picking calendar days, and neither can be turned off.

Take a start of 4 March 2024 at 08:00 and an end of the same day at 12:00, in a US English locale. The title arguments are both 3/4/24, and the query runs from 2024-03-04T08:00 to 2024-03-05T12:00. Someone who wants to know which client types fill the morning gets a range of twenty-eight hours, under a title that gives no hint of it.

The extra day is not a mistake in itself. With a start of 1 March 2024 at 00:00 and an end of 31 March 2024 at 00:00, adding a day makes the upper bound 1 April at 00:00, which brings the whole of the 31st into the range. AppointmentClientTypesPanel starts the worker with a selected start date and a selected end date, and that is most likely the case the day is added for. Removing it for everyone would drop the last day from such a report, so the present reading has to stay the default.

So I want a choice made by the caller. I could try to guess it from the values, for instance by treating anything that is not midnight as a clock time. That is fragile: a date picker may well hand over the current time along with the chosen day, and such a request would quietly change its range. An explicit argument leaves no doubt about what was meant, and existing requests cannot fall into the new behaviour by accident.

For the form of that argument I prefer a small nested enum, RangeMode, with BY_DATE and BY_TIME, over a boolean. A bare true after two dates says nothing at the call, while the constant reads as a sentence. The existing two-argument constructor stays and delegates with BY_DATE, so the panel's call compiles as it stands and gets the same title format and the same upper bound as now.

In BY_TIME the title uses ofLocalizedDateTime with the SHORT style. That style prints hours and minutes but no seconds, and it needs no zone, so it works on a LocalDateTime. For the morning example the title arguments become 3/4/24, 8:00 AM and 3/4/24, 12:00 PM, and the query gets 2024-03-04T08:00 and 2024-03-04T12:00. The title and the fetched range now describe the same four hours.

Seconds need a decision. If the end were 12:00:45, the title would say noon while the query ran for another 45 seconds. I cut both ends back to the whole minute in BY_TIME, so that what the title says is exactly what is asked of the database. A start of 08:00:20 becomes 08:00 and an end of 12:00:45 becomes 12:00. In BY_DATE I leave the values untouched, seconds included, because that range must not move at all.

The two differences between the modes, the title format and the query end, each go into a small private method. That keeps doInBackground in its present order and avoids a condition in the middle of the MessageFormat arguments. The comment at the top of that method states flatly that the query receives the end plus one day; this stops being true for every request, so it has to be reworded along with the code.

What I cannot settle from here is how ReportDbManager.getAppointmentClientTypes treats its bounds. Adding a day to a midnight end suggests that the upper bound is probably exclusive, or close to it, but whether an appointment at exactly 12:00 is counted in a range ending at 12:00 still has to be checked. The same goes for whether the query compares times or only dates. Its parameters accept LocalDateTime values, so it probably respects times, but BY_TIME depends on it.

A reversed range deserves a thought, because it is easier to produce with clock times. An end at 09:00 with a start at 14:00 on one day still gives a forward range under BY_DATE, since the end moves to the next day, while under BY_TIME the query receives an end before its start. I pass that on unchanged and do not swap the ends, which would hide a wrong input; the result is probably an empty chart. Null dates still fail in the constructor with the NullPointerException from toInstant, in both modes.

The title template comes from the resource bundle and still receives two strings, so no new key is needed. The strings are longer in BY_TIME, and it is worth looking at whether the chart has room for them in languages with long formats.

A test should pin the default first: the two-argument constructor and an explicit BY_DATE both give date-only title arguments and an upper bound one day after the given end, with its time of day kept. For BY_TIME it should check that the upper bound equals the given end cut to the minute, that the start is cut likewise, and that the title contains the times. The expected title text is better built with the same formatter than typed in, since the localized form varies with the locale and the Java version.

@@ -22,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,39 +32,85 @@
 
 /**
  * SwingWorker that creates the appointment client type report.
+ * <p>
+ * The range is read by calendar date unless the caller asks for {@link RangeMode#BY_TIME}, which
+ * allows a report on part of a day.
  */
 public class AppointmentClientTypesSw extends SwingWorker<Boolean, Void> {
 
     private final LocalDateTime startDate;
     private final LocalDateTime endDate;
+    private final RangeMode rangeMode;
+
+    /**
+     * Tells how the two ends of the report range are read.
+     */
+    public enum RangeMode {
+        /** The title shows dates only and the query runs to one day after the given end. */
+        BY_DATE,
+        /** The title shows dates and times and the query runs to the given end, to the minute. */
+        BY_TIME
+    }
+
+    /**
+     * Creates the report for a range that is read by calendar date.
+     */
+    public AppointmentClientTypesSw(Date startDate, Date endDate) {
+        this(startDate, endDate, RangeMode.BY_DATE);
+    }
 
     /**
      * Each Date instant is turned into local wall-clock time in the JVM default zone; a null
-     * argument fails here with a NullPointerException from toInstant.
+     * date fails here with a NullPointerException from toInstant.
      */
-    public AppointmentClientTypesSw(Date startDate, Date endDate) {
-        this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
-        this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+    public AppointmentClientTypesSw(Date startDate, Date endDate, RangeMode rangeMode) {
+        LocalDateTime start = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
+        LocalDateTime end = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
+        if (rangeMode == RangeMode.BY_TIME) {
+            // the title shows no seconds, so the query must not depend on them either
+            start = start.truncatedTo(ChronoUnit.MINUTES);
+            end = end.truncatedTo(ChronoUnit.MINUTES);
+        }
+        this.startDate = start;
+        this.endDate = end;
+        this.rangeMode = rangeMode;
+    }
 
+    /**
+     * Returns the short localized format for the range ends in the chart title.
+     */
+    private DateTimeFormatter getTitleFormatter() {
+        if (rangeMode == RangeMode.BY_TIME) {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+    }
+
+    /**
+     * Returns the end of the range as it is passed to the query.
+     */
+    private LocalDateTime getQueryEnd() {
+        return rangeMode == RangeMode.BY_TIME ? endDate : endDate.plusDays(1);
     }
 
     @Override
     protected Boolean doInBackground() throws Exception {
-        // The title shows both ends in short localized date format, but the query below receives
-        // endDate plus one day, so an end of day D at 00:00 is passed as day D+1 at 00:00.
+        // By date, the title shows both ends in short localized date format, but the query below
+        // receives endDate plus one day, so an end of day D at 00:00 is passed as day D+1 at 00:00.
+        // By time, the title shows the times as well and the query receives endDate itself.
         try {
             // setup the PieChartDisplayPanel table model
             PieChartTableModel model = PieChartDisplayPanel.getDataTableModel();
             // set the chart title
             model.setChartTitle(MessageFormat.format(
                     JeylaStudio.getResourceBundle().getString("report.pieChart.title.apptClientTypes"),
-                    startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)),
-                    endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))));
+                    startDate.format(getTitleFormatter()),
+                    endDate.format(getTitleFormatter())));
             // set the column names
             model.setColumnName(0, JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.apptClientTypes.clienType"));
             model.setColumnName(1, JeylaStudio.getResourceBundle().getString("report.pieChart.tableColumn.apptClientTypes.count"));
             // set the report data
-            model.setRows(ReportDbManager.getAppointmentClientTypes(startDate, endDate.plusDays(1)));
+            model.setRows(ReportDbManager.getAppointmentClientTypes(startDate, getQueryEnd()));
         } catch (Exception e) {
             // Any exception, from a resource bundle lookup, the model or the query, is reported
             // here and becomes a false result instead of escaping to get().
